Every chat bubble repeats the sender's name in blue on its own line, even when someone sends several messages in a row. A burst of short messages from one person becomes a column of the same name, which wastes space and makes the conversation harder to scan. I would like an optional grouping mode: when a message comes from the same sender as the message just before it, show only its text. The first message of each run keeps its name. Screens that do not ask for grouping must look exactly as they do now.

Today the adapter draws each row on its own. In getView it compares the row's sender with the stored userid to pick the left or right styling. Both branches then build the same text: a SpannableString of the sender name coloured blue across its full length, a newline, and the message. So the name goes on every bubble, whatever came before it. Nothing in the adapter looks at neighbouring rows, and that is why a run of messages from one person repeats the name on each line.

Take a list of three messages, driver1 "hi", driver1 "on my way" and rider2 "ok", with userid "rider2". At present the bubbles read "driver1\nhi", "driver1\non my way" and "rider2\nok". The blue span covers characters 0 to 7 of "driver1" on both of the first two rows. I want the second row to read just "on my way", while the first and third rows stay as they are.

The decision depends only on the list the adapter already holds. A row continues a run when grouping is on, the row is not the first one, and its sender equals the sender at position minus one. I put that test in a small private method, continues_run. I guard the first row with position<=0 and also refuse a position at or beyond alldata.size(), so the method never indexes out of range if it is ever called from elsewhere. I compare as sender.equals(previous) after checking that sender is not null. A previous row with a null sender then simply does not match, so it does not throw from this new code.

The text-building code is duplicated in the two branches. Grouping has to apply the same way on both sides, so I move that building into one private method, build_text(position), and call it from both branches. Leaving the copies in place and adding the same conditional to each is possible, but it would give two places to keep in step. They already differ in a small way: one measures the span with messageby.length() and the other with msg.length(), and those give the same value. With one builder the left and right bubbles cannot drift apart. The comment about the span covering the whole name moves with the code into the helper and stays true there.

When the row continues a run, build_text appends only the message and returns. I wrap the message in String.valueOf. The old path concatenated "\n" with getMessage(), so a null message showed as "null". Appending a null CharSequence straight to a SpannableStringBuilder would throw, and the grouped path should behave no worse than the current one. When the row does not continue a run, the helper builds exactly what the branches build today: name, blue span from 0 to the name's length, newline, message. Each branch still calls setText with BufferType.SPANNABLE, then applies its own background, markers and gravity, and none of that changes.

The null-sender comment in getView stays accurate. The equals call on getMessageby() still comes before any text is built, so a null sender still throws at that same line. The helper's new SpannableString of the sender is only reached for rows that already passed that check.

The option has to be off by default. ChatActivity builds the adapter with the two-argument constructor and calls update_adapter, and those screens should render exactly as they do now. So the new field group_consecutive starts false. I add a three-argument constructor that delegates to the existing one and then sets the flag, so the preference read and the inflater setup stay in one place. I also add set_group_consecutive and is_group_consecutive, so a screen can switch grouping at runtime, for example from a settings toggle, without building a new adapter. That matters because the class comment already points out that userid is captured only once in the constructor.

The setter calls notifyDataSetChanged because turning grouping on or off can change the text of every row except the first. It returns early when the value does not change, so it does not trigger a pointless redraw. I keep the method names in the file's snake_case style, to match update_adapter.

Recycling needs no special care. setText is called on every bind with the freshly built text, so a recycled view that last showed a named bubble gets the bare text when needed, and the reverse. The markers and gravity are still set on both paths, exactly as they are now.

Since grouping depends on the previous row, any change to the list can change how the next row looks. An insert in the middle, for example, can split a run or join two. update_adapter already calls notifyDataSetChanged, and the ListView rebinds visible rows on that call, so the groupings get recomputed. Because update_adapter keeps the caller's list reference, changes made to that list show up in grouping on the next refresh as well. I do not need a cache of run boundaries. Computing the answer per row is one comparison against the row above.

I deliberately do not change the markers for grouped rows. The markers probably draw the bubble tails, and hiding them on continuations would be a reasonable further step. But I do not know how the row layout places them, and the request is only about the repeated name. For the same reason the background resources stay chosen by side only.

The header comment describes both sides as always showing the name in blue, and that is no longer true once grouping is on. I reword it to describe the exception and to mention how grouping is turned on. The new field gets its own comment saying it is off by default.

In the earlier example with grouping on, continues_run(0) is false because of the position guard, so row 0 is "driver1\nhi". continues_run(1) compares "driver1" with "driver1" and returns true, so row 1 is "on my way" with no span. continues_run(2) compares "rider2" with "driver1" and returns false, so row 2 is "rider2\nok". With grouping off, all three rows are exactly as today. A left/right switch does not by itself reset grouping, because the test uses the sender and not the side. In practice a change of side always means a change of sender, though.

Tests should pin down several cases. Grouping off gives the name on every row. Grouping on drops the name only for rows whose sender equals the one just above. The first row always has its name. A run that is interrupted by another sender and then resumes shows the name again when it resumes. Toggling the setter changes the rendered text after a refresh, and setting the same value twice does not trigger another redraw. A null message in a grouped row shows "null" instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Renders chat messages as bubbles, choosing the left or right layout by comparing each message's
  * sender with the user id read from the "LoginInfo" preferences when the adapter is built. Both
- * sides show the sender name in blue on the first line and the message text below it. Messages
- * from the current user get the sent background and right marker and align right; all others get
- * the received background and left marker and align left. update_adapter swaps in a new list and
- * refreshes.
+ * sides show the sender name in blue on the first line and the message text below it, except that
+ * with grouping turned on a message from the same sender as the message just before it shows only
+ * its text. Grouping is off unless asked for through the three-argument constructor or
+ * set_group_consecutive. Messages from the current user get the sent background and right marker
+ * and align right; all others get the received background and left marker and align left.
+ * update_adapter swaps in a new list and refreshes.
  */
 package com.adapter.tespec;
 
@@ -49,6 +51,13 @@
 	 */
 	String userid;
 
+	/**
+	 * When true, a message whose sender matches the message just before it in the list is shown
+	 * without the sender name line, so a run of messages from one person reads as one block. Off
+	 * by default, so every bubble carries the name.
+	 */
+	boolean group_consecutive=false;
+
 	public chat_adapter(Context context,ArrayList<message_structure> all_data)
 	{
 		this.context=context;
@@ -56,6 +65,12 @@
 		inflater=LayoutInflater.from(this.context);
 
 		userid=context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("userid", "");
+	}
+
+	public chat_adapter(Context context,ArrayList<message_structure> all_data,boolean group_consecutive)
+	{
+		this(context,all_data);
+		this.group_consecutive=group_consecutive;
 	}
 
 	@Override
@@ -73,6 +88,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws the list,
+	 * since every row after the first may change.
+	 */
+	public void set_group_consecutive(boolean group){
+		if(this.group_consecutive==group)
+			return;
+		this.group_consecutive=group;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean is_group_consecutive(){
+		return group_consecutive;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -83,6 +113,41 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * True when grouping is on and the message at position has the same sender as the one just
+	 * before it. The first message never continues a run, and a missing sender never matches.
+	 */
+	private boolean continues_run(int position)
+	{
+		if(!group_consecutive || position<=0 || position>=alldata.size())
+			return false;
+		String sender=alldata.get(position).getMessageby();
+		String previous=alldata.get(position-1).getMessageby();
+		return sender!=null && sender.equals(previous);
+	}
+
+	/**
+	 * Builds the bubble text: the sender name in blue, a newline and the message, or the message
+	 * alone when it continues a run from the same sender.
+	 */
+	private SpannableStringBuilder build_text(int position)
+	{
+		message_structure item=alldata.get(position);
+		SpannableStringBuilder builder=new SpannableStringBuilder();
+		if(continues_run(position))
+		{
+			builder.append(String.valueOf(item.getMessage()));
+			return builder;
+		}
+		SpannableString messageby=new  SpannableString(item.getMessageby());
+		// The span covers the whole name: for sender "driver1" it colours characters 0 to 7,
+		// and the message follows after a newline.
+		messageby.setSpan(new ForegroundColorSpan(Color.BLUE), 0, messageby.length(), 0);
+		builder.append(messageby);
+		builder.append("\n"+item.getMessage());
+		return builder;
 	}
 
 	@Override
@@ -110,15 +175,7 @@
 		if(!alldata.get(holder.position).getMessageby().equals(userid))
 		{
 
-			String message=alldata.get(position).getMessageby();
-			SpannableStringBuilder builder=new SpannableStringBuilder();
-			SpannableString messageby=new  SpannableString(message);
-			// The span covers the whole name: for sender "driver1" it colours characters 0 to 7,
-			// and the message follows after a newline.
-			messageby.setSpan(new ForegroundColorSpan(Color.BLUE), 0, messageby.length(), 0);
-            builder.append(messageby);
-            builder.append("\n"+alldata.get(position).getMessage());
-            holder.messge.setText(builder, BufferType.SPANNABLE);
+            holder.messge.setText(build_text(position), BufferType.SPANNABLE);
             holder.messge.setBackgroundResource(R.drawable.chatreceive);
             // Both markers are set on every bind because a recycled row may still hold the other
             // side's state; the gravity cast that follows requires the row layout's root to be a
@@ -130,13 +187,7 @@
 
 		else
 		{
-			String msg=alldata.get(position).getMessageby();
-			SpannableStringBuilder builder=new SpannableStringBuilder();
-			SpannableString messageby=new  SpannableString(msg);
-			messageby.setSpan(new ForegroundColorSpan(Color.BLUE), 0, msg.length(), 0);
-            builder.append(messageby);
-            builder.append("\n"+alldata.get(position).getMessage());
-            holder.messge.setText(builder, BufferType.SPANNABLE);
+            holder.messge.setText(build_text(position), BufferType.SPANNABLE);
             holder.marker.setVisibility(View.INVISIBLE);
             holder.markerright.setVisibility(View.VISIBLE);
             holder.messge.setBackgroundResource(R.drawable.chatsend);
